The other-games list decides the banner style from the row position alone: the first five rows are always banners, and that count is fixed in the code. Rows of both styles share one recycling pool, so every bind has to flip both containers back and forth. A row from one style is often reused for the other while the list scrolls. Each style should recycle only into rows of its own style. The hosting screen should also be able to choose how many leading games get the banner, with five kept as the default so existing screens look the same.

Today the adapter inflates one layout for every row and chooses the style inside getView with the check position<=4. The banner branch fills online_gameName_tv and online_gameLogo_iv. The other branch fills the icon, name, type and intro views. Each branch then sets big_logo_rl and no_big_logo_rl visible or gone. The adapter declares no view types, so ListView treats every row as the same kind. Any recycled convertView can come back for any position, whichever style it showed before.

That is why the visibility calls sit in both branches. Their comment says so: a recycled row that moves between styles has to be switched over. It works, but every scroll across the boundary between row four and row five reuses a banner row as an icon row, or the other way round. Each time, both containers change visibility and the row has to be measured again in its other shape. The ViewHolder also ends up holding stale data for whichever half is hidden. The number five appears only as the literal 4 in that comparison, so no screen can choose a different count of banner games.

The framework already handles this case through getViewTypeCount and getItemViewType. I plan to declare two types, a banner type and a normal type. getItemViewType returns the banner type for positions below a banner count and the normal type for the rest. ListView then keeps a separate scrap pool per type. A convertView handed to getView was always built for the same type as the position it now serves. The container that type does not use can be hidden once, when the row is inflated, and never touched again on bind.

I considered keeping the single pool and only moving the 4 into a field. That would make the count adjustable but keep the repeated toggling and the mixed recycling, which is the awkward part. I also considered two separate layouts, one per style. That would be cleaner still, but the adapter has only the one layout with both containers in it, and the layout is not mine to split here. Using view types over the existing layout gets the recycling benefit without touching resources.

The banner count becomes an instance field that defaults to five, so that position < bannerCount matches today's position <= 4 exactly. A public setter lets the hosting screen change the count. Negative values are clamped to zero, so a bad argument means "no banners" rather than a confusing state. When the value really changes, the setter calls notifyDataSetChanged, because the existing rows now disagree with their type. A getter sits next to it so a screen can read the current value.

getViewTypeCount has to return a fixed number for the whole life of the adapter, because ListView sizes its recycle bins from it when the adapter is set. It always returns two, whatever the banner count is. Changing the count only changes which type each position maps to, and that is allowed between data-set changes. ListView records each child's type when the child is obtained, so old rows go back into the pool they were built for.

In getView, the type is read once through getItemViewType(position), so the check at inflation time and the check at bind time cannot disagree. Building the holder moves into a helper that takes the type. It still looks up every view in the layout as before, since the download button is needed in both styles and I do not want to guess which container it lives in. It then sets big_logo_rl and no_big_logo_rl once according to the type. The two bind paths become small helpers. The banner helper sets the game name and loads getBiglogo with bannerOptions. The normal helper sets name, type and intro and loads getPicUrl with options. The visibility calls leave both of them.

The download button code stays as it is, after the branch. The custom type "3" still gives "开始" and anything else gives "下载". The click still hands the position to the listener, which is what the two screens that build this adapter rely on. Their constructor call with context, list and listener does not change, and getItem and getItemId keep returning the position.

Some comments become false and need mending. The class header says each bind makes one container visible and hides the other; after the change, that happens once per inflated row, by view type. The header also says "the first five positions"; it should say the leading rows, five by default. The comment about setting both containers on each bind goes away with the code it explains. The note that banner rows leave the small-row fields untouched moves onto the helper it now describes.

An example with eight games and the default count: positions 0 through 4 report the banner type, and 5 through 7 report the normal type. That matches the old position<=4 split exactly, so the screen looks the same. Scrolling down, position 5 used to be able to receive the recycled view from position 0, and both containers were flipped during the bind. Now position 5 only receives a view from the normal pool, or a fresh inflation whose banner container was already hidden.

A second example with the same eight games, after the screen calls setBannerCount(3): positions 0 through 2 are banners, and 3 through 7 show icon, name, type and intro. The notifyDataSetChanged call makes ListView rebind. Rows 3 and 4, which were banners, go back into the banner pool, and new normal rows take their places. With setBannerCount(-2) the count becomes zero and every row uses the normal style. Calling setBannerCount(5) on a fresh adapter changes nothing and triggers no refresh.

Short lists behave as before. With three games and the default count, all three are banners, as position<=4 made them today. An empty or null list still gives a count of zero, so getItemViewType is never asked about a position that does not exist. GridView reads view types the same way ListView does, so the adapter works there too if a screen ever hosts it in one.

A test should fix three things. First, getItemViewType returns the banner type exactly for positions below the count and the normal type from the count on, with five as the default. Second, getViewTypeCount stays at two after the count changes. Third, the setter clamps negatives to zero and only refreshes on a real change. A view-level check should confirm that a row inflated for the normal type has big_logo_rl gone and no_big_logo_rl visible, and the reverse for the banner type. It should also confirm that the button label still follows getGameCustomType in both styles.

Nothing outside the adapter needs to change for today's behaviour. The two screens that build it get the same five banners and the same button callbacks. Only a screen that wants a different split would call the new setter.

@@ -1,9 +1,10 @@
 /*
- * Shows the game list in two row styles within one layout, item_game_center_other_game. The first
- * five positions show a wide banner image with the game name. Later positions show an icon, a
- * name, a type and an intro line. Each bind makes one of the two containers visible and hides the
- * other. The action button label follows the game's custom type. A press sends the row's position
- * to the GameDownloadClickListener.
+ * Shows the game list in two row styles within one layout, item_game_center_other_game. The leading
+ * rows, five unless the screen sets another count, show a wide banner image with the game name.
+ * Later positions show an icon, a name, a type and an intro line. Each style is its own view type,
+ * so a recycled row always returns in the style it was built for, and the container that style does
+ * not use is hidden once when the row is inflated. The action button label follows the game's
+ * custom type. A press sends the row's position to the GameDownloadClickListener.
  */
 package com.example.jinjiangshucheng.game.adapter;
 
@@ -42,6 +43,14 @@
 	private DisplayImageOptions options;
 	/** 横版游戏图片加载参数 */
 	private DisplayImageOptions bannerOptions;
+	/** 大图样式的行类型 */
+	private static final int TYPE_BANNER = 0;
+	/** 小图样式的行类型 */
+	private static final int TYPE_NORMAL = 1;
+	/** 默认大图条数 */
+	private static final int DEFAULT_BANNER_COUNT = 5;
+	/** 前多少条数据显示为大图 */
+	private int bannerCount = DEFAULT_BANNER_COUNT;
 	/**
 	 * Sets up two display option sets, one for the small icons and one for the wide banners,
 	 * because the two row styles load different images.
@@ -57,6 +66,22 @@
 	}
 	
 	
+	/**
+	 * Sets how many leading games use the banner style. Negative values count as zero. The list is
+	 * refreshed only when the count really changes.
+	 */
+	public void setBannerCount(int count){
+		int newCount = count < 0 ? 0 : count;
+		if(newCount != bannerCount){
+			bannerCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getBannerCount(){
+		return bannerCount;
+	}
+	
 	@Override
 	public int getCount() {
 		return wholeGameList == null ? 0 : wholeGameList.size();
@@ -71,49 +96,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/** Always two, whatever the banner count is, because the list sizes its recycle pools from it. */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < bannerCount ? TYPE_BANNER : TYPE_NORMAL;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_game_center_other_game, null);
-			viewHolder.game_icon_iv = (ImageView)convertView.findViewById(R.id.game_icon_iv);
-			viewHolder.game_name_tv = (TextView)convertView.findViewById(R.id.game_name_tv);
-			viewHolder.game_type_tv = (TextView)convertView.findViewById(R.id.game_type_tv);
-			viewHolder.game_infor_tv = (TextView)convertView.findViewById(R.id.game_infor_tv);
-			viewHolder.game_down_tv = (TextView)convertView.findViewById(R.id.game_down_tv);
-			viewHolder.online_gameName_tv = (TextView)convertView.findViewById(R.id.online_gameName_tv);
-			viewHolder.online_gameLogo_iv=(ImageView)convertView.findViewById(R.id.online_gameLogo_iv);
-			viewHolder.big_logo_rl = (RelativeLayout)convertView.findViewById(R.id.big_logo_rl);
-			viewHolder.no_big_logo_rl = (RelativeLayout)convertView.findViewById(R.id.no_big_logo_rl);
+			viewHolder = createViewHolder(convertView, viewType);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		GameInfo gameInfo = wholeGameList.get(position);
-		//判断大logo与小logo
-		//前五条数据为大logo
-		//加载不同的图片样式
-		if(position<=4){
-			viewHolder.online_gameName_tv.setText(gameInfo.getGameName());
-			//加载显示图片
-			ImageLoaderUtils.setImageBackGround(imageLoader, gameInfo.getBiglogo(),
-					viewHolder.online_gameLogo_iv, bannerOptions);
-			// Both containers are set on each bind. A recycled row that moves between the two
-			// styles then shows only the one that fits its new position.
-			viewHolder.big_logo_rl.setVisibility(View.VISIBLE);
-			viewHolder.no_big_logo_rl.setVisibility(View.GONE);
-		}else{
-			// Banner rows leave these fields untouched. They stay inside the hidden container, so
-			// any old text in them does not show.
-			viewHolder.game_name_tv.setText(gameInfo.getGameName());
-			viewHolder.game_type_tv.setText(gameInfo.getGameTypeName());
-			viewHolder.game_infor_tv.setText(gameInfo.getGameIntro());			
-			ImageLoaderUtils.setImageBackGround(imageLoader, gameInfo.getPicUrl(), viewHolder.game_icon_iv, options);
-			viewHolder.big_logo_rl.setVisibility(View.GONE);
-			viewHolder.no_big_logo_rl.setVisibility(View.VISIBLE);
+		//前几条数据为大logo, 按行类型加载不同的图片样式
+		if(viewType == TYPE_BANNER){
+			bindBannerRow(viewHolder, gameInfo);
+		}else{
+			bindNormalRow(viewHolder, gameInfo);
 		}
 		// The custom type "3" shows "开始", and any other value shows "下载". The button is updated in
 		// both row styles.
@@ -134,6 +146,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the holder for a freshly inflated row and hides the container its view type does not
+	 * use. Visibility is set only here, because the list hands a recycled row back only for a
+	 * position of the same type.
+	 */
+	private ViewHolder createViewHolder(View convertView, int viewType){
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.game_icon_iv = (ImageView)convertView.findViewById(R.id.game_icon_iv);
+		viewHolder.game_name_tv = (TextView)convertView.findViewById(R.id.game_name_tv);
+		viewHolder.game_type_tv = (TextView)convertView.findViewById(R.id.game_type_tv);
+		viewHolder.game_infor_tv = (TextView)convertView.findViewById(R.id.game_infor_tv);
+		viewHolder.game_down_tv = (TextView)convertView.findViewById(R.id.game_down_tv);
+		viewHolder.online_gameName_tv = (TextView)convertView.findViewById(R.id.online_gameName_tv);
+		viewHolder.online_gameLogo_iv=(ImageView)convertView.findViewById(R.id.online_gameLogo_iv);
+		viewHolder.big_logo_rl = (RelativeLayout)convertView.findViewById(R.id.big_logo_rl);
+		viewHolder.no_big_logo_rl = (RelativeLayout)convertView.findViewById(R.id.no_big_logo_rl);
+		if(viewType == TYPE_BANNER){
+			viewHolder.big_logo_rl.setVisibility(View.VISIBLE);
+			viewHolder.no_big_logo_rl.setVisibility(View.GONE);
+		}else{
+			viewHolder.big_logo_rl.setVisibility(View.GONE);
+			viewHolder.no_big_logo_rl.setVisibility(View.VISIBLE);
+		}
+		return viewHolder;
+	}
+	
+	/** 大图样式: 游戏名与横版图片 */
+	private void bindBannerRow(ViewHolder viewHolder, GameInfo gameInfo){
+		viewHolder.online_gameName_tv.setText(gameInfo.getGameName());
+		//加载显示图片
+		ImageLoaderUtils.setImageBackGround(imageLoader, gameInfo.getBiglogo(),
+				viewHolder.online_gameLogo_iv, bannerOptions);
+	}
+	
+	/**
+	 * 小图样式. Banner rows never reach this, and the small-row fields sit inside the container
+	 * that banner rows keep hidden.
+	 */
+	private void bindNormalRow(ViewHolder viewHolder, GameInfo gameInfo){
+		viewHolder.game_name_tv.setText(gameInfo.getGameName());
+		viewHolder.game_type_tv.setText(gameInfo.getGameTypeName());
+		viewHolder.game_infor_tv.setText(gameInfo.getGameIntro());
+		ImageLoaderUtils.setImageBackGround(imageLoader, gameInfo.getPicUrl(), viewHolder.game_icon_iv, options);
+	}
+	
 	static class ViewHolder{
 		ImageView game_icon_iv;
 		TextView game_name_tv;
